In the video history list, the user can be told there are no more recordings while the server still has some. Records of devices that are no longer on the account are taken out of each page first, and the shortened page is then used to judge whether another page exists. A full page that loses a few such records can look like the last one, so older videos become unreachable. The offer of further pages should follow what the server sent, on the first page and on later pages alike. The removed records must stay hidden.

On a successful answer the callback passes the list through IpcUtils.removeNotExistRecord together with the account's master list, and only afterwards asks presenter.hasMorePages(recordList). Both paths do this: the loadMore path right after it clears isLoading, the first-page path right after hideLoading. The boolean that comes back goes straight to the view in onLoadMoreSuccess or onQueryHistorySuccess, so it is what decides whether the list offers more.

The two steps answer different questions. Removing records is about what this account should see, while hasMorePages is about whether the server has reached the end. The result of removeNotExistRecord is not assigned, so it works on the list in place, and hasMorePages receives whatever is left. I expect hasMorePages to compare the number of records with the requested page size; its body still has to be checked for that, but no reading of a shortened list can tell how long the server's page was.

Suppose the page size is 20 and the server sends 20 records, 3 of them from a camera that has since been removed. Under the present lines hasMorePages gets 17 records, and with a size comparison it answers false, so the user stops at 17 videos even though older ones exist. With the question asked first it gets all 20 and answers true, and the view still receives only the 17 records that belong on screen. For a page of 5 records with nothing to remove, hasMorePages reads 5 either way and the outcome is identical.

The smallest remedy is to ask hasMorePages once, before removeNotExistRecord runs, and keep the answer. I considered copying the list and removing from the copy, but that leaves two lists in play and makes it easy to hand the wrong one to the view. Making hasMorePages more lenient is worse, because it would have to guess how many records had been dropped. Changing the order keeps both helpers as they are.

Since the answer is then known before the two paths part, neither should work it out again. I move each path into a small private method, showFirstPage and showNextPage, which takes the prepared records and the finished hasMore value. The wrong order came from each branch asking the question for itself at the last moment; with the value passed in, there is no reason to do so. The private methods read presenter and houseId from the fields, which are the values onResult already copies into its locals.

What surrounds the question stays put. The next-page path still clears isLoading before it reaches the view, the first-page path still hides the loader, and both still skip the view when getView() returns null. The arguments to the view keep their order. One small shift is that hasMorePages now runs before isLoading is cleared or the loader is hidden. It probably reads only the list, but that is worth confirming. The presenter builds this callback with itself and its isLoadMore flag, and nothing in that call has to change.

A null body has already become an empty list by this point, so hasMorePages reads zero records as before. The case that does look new is a page in which every record is dropped. The view then receives an empty list, possibly with hasMore true, where it probably used to get false. That is the honest answer, but the view's empty state has to be checked so that it does not hide the way to the next page. It is also worth checking where the next request takes its starting time from, if that is the last record shown.

A test should use a presenter with a recording view and a full page containing records of a device missing from the master list. It should pin down that hasMore is true and that those records are absent from the delivered list, once with loadMore false and once with it true. A short page with nothing dropped should still report no further pages. The comment above the removal step describes the old order, so it has to be rewritten, and the header should state the rule.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of a video record query for one house and day and feeds it to
  * VideoHistoryPresenter, as either the first page or a further page depending on loadMore.
+ *
+ * Whether the view offers another page follows from the page as the server sent it, not from
+ * the records that are left once those of missing devices have been taken out.
  */
 package app.security2;
 
@@ -28,6 +31,27 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Hides the loader and shows the first page of the day.
+     */
+    private void showFirstPage(String deviceId, List recordList, boolean hasMore) {
+        presenter.hideLoading();
+        if (presenter.getView() != null) {
+            presenter.getView().onQueryHistorySuccess(presenter.deviceSn, houseId, deviceId, recordList, hasMore);
+        }
+    }
+
+    /**
+     * Shows a further page. Clearing isLoading lets the presenter accept the next page request;
+     * the first page hides the loader instead.
+     */
+    private void showNextPage(String deviceId, List recordList, boolean hasMore) {
+        presenter.isLoading = false;
+        if (presenter.getView() != null) {
+            presenter.getView().onLoadMoreSuccess(presenter.deviceSn, houseId, deviceId, recordList, hasMore);
+        }
+    }
+
     @Override
     public final void onResult(final String deviceId, final IDeviceClient.ResponseStatus responseStatus, final Object body) {
         VideoHistoryPresenter presenter = this.presenter;
@@ -49,23 +73,14 @@
             if (recordList == null) {
                 recordList = new ArrayList<>();
             }
-            // The list goes through IpcUtils.removeNotExistRecord with the account's master list
-            // before hasMorePages reads it.
+            // hasMorePages has to read the list first: removeNotExistRecord takes records out of
+            // it, and a full page that lost some of them could pass for the last one.
+            boolean hasMore = presenter.hasMorePages(recordList);
             IpcUtils.removeNotExistRecord(AccountDataStore.getInstance().getMasterList(), recordList);
             if (loadMore) {
-                // Clearing isLoading lets the presenter accept the next page request; the
-                // first-page path hides the loader instead.
-                presenter.isLoading = false;
-                boolean hasMore = presenter.hasMorePages(recordList);
-                if (presenter.getView() != null) {
-                    presenter.getView().onLoadMoreSuccess(presenter.deviceSn, houseId, deviceId, recordList, hasMore);
-                }
+                showNextPage(deviceId, recordList, hasMore);
             } else {
-                presenter.hideLoading();
-                boolean hasMore = presenter.hasMorePages(recordList);
-                if (presenter.getView() != null) {
-                    presenter.getView().onQueryHistorySuccess(presenter.deviceSn, houseId, deviceId, recordList, hasMore);
-                }
+                showFirstPage(deviceId, recordList, hasMore);
             }
         }
     }
